The close button in the exit dialog always dismisses it and then finishes the host activity outright. A screen that shows this dialog has no chance to react: it cannot save state, log the exit, move the task to the back instead of finishing, or close a whole flow. This holds even when the dialog is shown from a fragment rather than directly from the activity. The host, or the parent fragment, should be able to take over what happens when the user confirms the exit. Screens that do nothing special should keep today's behaviour of finishing the activity.

Right now the close branch of onClick does two fixed things. It calls dismiss(), then getActivity().finish(). Nothing between them lets the code that showed the dialog take part. Cancel only dismisses and rate only opens the store page, so close is the only action whose effect reaches beyond the dialog. It is also the only one the host might reasonably want to shape. An activity that wants to flush something, or to go to the background instead of being destroyed, has to give up this dialog today. The only other way would be to subclass the dialog and override the public onClick flow.

The natural Android shape for this is a callback interface. The dialog resolves it when it is attached, rather than through a setter. A listener passed through a setter is lost when the dialog is recreated after a configuration change, because the fragment manager rebuilds the fragment with its no-arg constructor. Tests already do exactly that with new ExitDialogFragment(). A listener found in onAttach comes back automatically, because onAttach runs again on the recreated instance. So I declare a small public nested interface with a single method, onExitConfirmed(). I also keep a private field holding the resolved instance.

For the lookup order I check getParentFragment() first and then the attach context. A dialog shown from a fragment's child fragment manager should report to that fragment, not skip past it to the activity. When neither implements the interface, the field is explicitly set to null, so that a re-attach never keeps a stale reference. onDetach clears the field too, so the dialog does not hold on to a host that is going away.

I also thought about checking getActivity() instanceof the interface directly inside onClick, with no field at all. That is shorter, but it ignores parent fragments. It would also mean the "who handles exit" decision is scattered across click handling instead of being made once at attach time. Another option is an extra argument in the Bundle, in the style of ADS_INFO and ADMOB_BANNER, that selects a behaviour such as "move to back". But that only gives a fixed menu of outcomes, where a callback lets the host do anything. It would also add a key that other code might come to depend on.

In the close branch, the order stays dismiss first, then the exit action, as the existing comment describes. One subtlety: dismiss() starts the removal of this fragment, and detaching could clear the field. The removal is committed asynchronously, so in practice the field is still set right after dismiss(). I would rather not depend on that timing, so I copy the field into a local before calling dismiss() and use the local afterwards. If the local is non-null, its onExitConfirmed() is called and the dialog does not call finish(). The listener takes full responsibility and can call finish() itself if it wants. If it is null, getActivity().finish() runs exactly as today.

Here is an example. Take an activity that does not implement the interface. In onAttach, getParentFragment() is null and the context is that activity, so neither instanceof check matches and exitListener becomes null. Tapping close then calls dismiss() followed by getActivity().finish(), which is identical to the current behaviour. Now take an activity that does implement it, with onExitConfirmed() calling moveTaskToBack(true). Today the same tap finishes the activity. With the new code it dismisses the dialog and calls onExitConfirmed(), so the activity moves to the back and is not finished.

A second example: the dialog is shown from a fragment that implements the interface, inside an activity that also implements it. The parent fragment check comes first, so the fragment's onExitConfirmed() is the one invoked and the activity's is not. If only the activity implements it, the fragment check fails and the context check picks up the activity.

Nothing else in the dialog changes. onViewCreated, the AdsInfo image handling, the banner setup and onDismiss with its removal of the more-apps fragment all stay as they are. Cancel and rate are untouched. The onAttach(Context) override needs android.content.Context, which the file does not import yet, so that import is part of the work. The header comment says close "dismisses it and finishes the host activity". That becomes inaccurate, so it has to describe the listener and the fallback. The inline comment in the close branch needs the same fix.

Some details to be careful about. onAttach(Context) is the non-deprecated overload on the androidx Fragment, and getParentFragment() is already valid at that point. That is because the parent is set on the fragment before attach is dispatched. The class stays public with its implicit no-arg constructor, so constructing it with new ExitDialogFragment() still compiles. It behaves the same as before, because no listener exists until the fragment is attached to a host.

A test should pin down three cases. First, with a plain host activity, clicking close finishes the activity. Second, with a host activity implementing the interface, clicking close invokes the callback once and leaves the activity unfinished. Third, with a parent fragment and a host activity that both implement it, only the fragment's callback fires. A further check could confirm that after detach the field no longer refers to the host, though that is an internal detail best tested indirectly. Callers that show the dialog the way they do today need no changes at all.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit confirmation dialog. Cancel only dismisses it, rate opens this app's store page,
- * and close dismisses it and finishes the host activity. The dialog can also show an optional
+ * and close dismisses it and then either notifies an exit listener implemented by the parent
+ * fragment or the host activity, or, when there is none, finishes the host activity. The dialog
+ * can also show an optional
  * promoted app image from an AdsInfo argument and an optional AdMob rectangle when a banner id
  * argument is given. It can also hold a nested more-apps fragment, which is recoloured when the
  * view is set up and removed from the support fragment manager when the dialog is dismissed. Views
@@ -8,6 +10,7 @@
  */
 package com.raltavan.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +62,24 @@
      */
     private AdsInfo adsInfo;
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle the close button
+     * itself instead of letting the dialog finish the host activity.
+     */
+    public interface OnExitConfirmedListener {
+        /**
+         * Called after the dialog has been dismissed by the close button. The implementation is
+         * responsible for finishing or otherwise leaving the screen.
+         */
+        void onExitConfirmed();
+    }
+
+    /**
+     * Resolved in onAttach from the parent fragment or the host; null means close finishes the
+     * host activity.
+     */
+    private OnExitConfirmedListener exitListener;
+
     protected void configureDialog() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,6 +90,26 @@
         super.onCreate(savedInstanceState);
         // Set before the dialog is built, which is when the style is read.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the host, so a dialog shown from a fragment's
+        // child fragment manager reports to that fragment.
+        if (getParentFragment() instanceof OnExitConfirmedListener) {
+            exitListener = (OnExitConfirmedListener) getParentFragment();
+        } else if (context instanceof OnExitConfirmedListener) {
+            exitListener = (OnExitConfirmedListener) context;
+        } else {
+            exitListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        exitListener = null;
     }
 
     @Nullable
@@ -148,9 +189,15 @@
             // Opens the store listing of the host activity's own package.
             DeviceUtils.openPlayStore(getActivity(), getActivity().getPackageName());
         } else if (id == R.id.button_close) {
-            // Dismisses the dialog before finishing the host activity.
+            // Dismisses the dialog first. A listener from the parent fragment or the host then
+            // decides how to leave; without one the host activity is finished.
+            OnExitConfirmedListener listener = exitListener;
             dismiss();
-            getActivity().finish();
+            if (listener != null) {
+                listener.onExitConfirmed();
+            } else {
+                getActivity().finish();
+            }
         } else if (id == R.id.image_app_default) {
             if (adsInfo != null) {
                 // This variable holds the target URL. An empty URL falls back to the store page of
